When WeChat refuses the request to open the payment-points view, `openWithholding` returns false, but the `OnResultByNumber` callback hears nothing. The follow-up work and the response listener are still set up for a view that never opened. Such a refusal should give the callback 1, the value already used when WeChat is unsupported, and set up nothing. Each opened view should also report 0 at most once: repeated responses must not repeat it, and a newer opening on the same object takes over from an older one. Return values, request contents and the H5 result stay as they are.

The weak spot is what happens around `sendReq` in `openWithholding`. The result of the call is stored in `sendResult`, and the method returns it at the end of the branch. Between those two points nothing looks at the value. `aid.doLater(source)` runs, and a `LoginThirdCallback` is handed to the bus under `login/addWXCallback`, whether or not the request was accepted. A refused request is therefore handled like an accepted one until the return statement.

For the holder of the `OnResultByNumber` callback, that is a silent failure. The callback gets 0 only from `onResponse`, and it gets 1 only in the unsupported branch. If `sendReq` gives false, neither of these applies: WeChat is supported, so there is no 1, and no view opened, so no response should follow. The listener also stays registered, so if the bus later passes it a response that belongs to some other WeChat request, the callback would get 0 for a view that never appeared.

The second weakness is in the listener itself. Its `onResponse` calls `callback.onResult(0)` every time it is invoked, with no memory of having reported already. The last part of the bus key begins with "add", which suggests that listeners may accumulate rather than replace each other, although that still has to be checked in the login module. If they do accumulate, opening the view twice on one object leaves two listeners, and a single response would produce two zeros.

For the refusal I branch on `sendResult`. When it is true, `doLater` runs and the listener is registered, in the same order as today. When it is false, the callback gets 1 and neither step happens. I choose 1 because it already means that the view could not be opened, and the unsupported branch likewise sends no request and registers nothing. A new number would be more precise, but whoever implements `OnResultByNumber` probably knows only 0 and 1, so a third value could easily be ignored or misread.

I leave the return values alone. A refused request still returns false, and the unsupported branch still returns true after reporting 1. That difference is awkward, but code that calls `openWithholding` may depend on it, and fixing it is not needed to get a result to the callback. The comment in the unsupported branch should spell the difference out, because both cases now report the same number. The `logTrace` call also stays where it is and still runs for both values of `sendResult`, so the trace keeps its present meaning.

For the repeated zeros, I turn the anonymous object into a private inner class, `ResponseListener`, and keep the listener of the latest opened view in `pendingListener`. When `onResponse` runs, it first checks that it is still the pending listener, and otherwise returns without reporting. An identity check is enough here, because each opening creates its own listener. A single boolean on the object would be simpler, but a second opening would set it again, and then a leftover listener from the first opening could not be told apart from the current one.

The order inside `onResponse` matters. I clear `pendingListener` before calling `callback.onResult(0)`, because the callback may itself open the view again. If I cleared the field afterwards, I would wipe out the listener that the nested opening had just stored, and its response would be dropped. The hot-fix check with number 13988 stays at the top of the method with the same arguments, so a patch that takes over `onResponse` is still consulted first. The receiver passed to it is now a `ResponseListener` instead of the anonymous object.

Of the opening attempts, only an accepted one changes `pendingListener`. If one view is open and a second attempt is refused or unsupported, the callback gets 1 for the second attempt, while the first listener stays pending and can still report 0. If the second attempt is accepted, it takes over and the first listener goes quiet. A response cannot be matched to a particular request from what this code uses, so with two accepted openings the first response to reach the current listener counts. That is acceptable, because the 0 says only that a response arrived and carries none of its content.

Two concrete cases show the difference. Suppose WeChat is supported and `sendReq` returns false. Today `doLater` runs, a listener is registered, the callback gets nothing and the method returns false; with the new code the callback gets 1, neither setup step runs, and the method still returns false. Now suppose two accepted openings on one object, and a bus that passes one response to both listeners. Today the callback gets 0 and then 0 again; with the new code the older listener returns early and the callback gets a single 0.

`PayWithholding` constructs this class with an `Aid()` and a callback, and the constructor keeps its signature, so that call needs no change. Because `pendingListener` belongs to the object, it cannot silence a listener that another instance registered. One thing to check is how the code that receives the false return reacts: if it already shows a failure on false, it may now show one for the 1 as well. The header comment also has to change, since it ties 1 only to a missing or old WeChat.

Tests should use a fake API object whose `sendReq` result can be set, and a bus stub that keeps the listeners it receives. With a refused request, they should pin one call with 1, no `doLater`, no registration and a false return. With an accepted request, they should pin that nothing is reported before the response, that the first response gives 0, and that a second one gives nothing. Two further cases are worth having: a refused attempt while an earlier view is pending, and a callback that opens the view again from inside `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Opens WeChat's payment-points business view when the installed WeChat reports a high enough
  * supported API level. It reports outcomes on two channels: the OnResultByNumber callback gets 1
- * when WeChat is missing or too old and 0 when a WeChat response arrives through the login bus
- * callback. callback2Caller sends payResultCode 1 to the H5 listener. needConfirmMode selects the
- * business type, and the url becomes the request query.
+ * when WeChat is missing, too old or refuses the request, and 0 when a WeChat response arrives
+ * through the login bus callback, at most once for each opened view. callback2Caller sends
+ * payResultCode 1 to the H5 listener. needConfirmMode selects the business type, and the url
+ * becomes the request query.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -26,6 +27,10 @@
 
 class WeChatPaymentPointWithholding(aid: WithholdingAid, val callback: OnResultByNumber) : AbsPayWithholding(aid) {
 
+    // The listener of the latest opened view, or null when no response is awaited. Any other
+    // listener that is still registered on the bus must stay silent.
+    private var pendingListener: ResponseListener? = null
+
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
         val patchManger = PatchProxy.proxy(arrayOf<Any?>(activity, url, source), this, changeQuickRedirect, false, 13986, arrayOf<Class<*>>(Activity::class.java, String::class.java, Int::class.javaObjectType))
         if(patchManger.isSupported)
@@ -46,28 +51,34 @@
             }
             req.query = url
             req.extInfo = "{\"miniProgramType\": 0}"
-            // The send result becomes the return value, yet doLater and the callback registration
-            // below run even when sending failed.
+            // The send result becomes the return value. doLater and the response listener are only
+            // set up when WeChat accepted the request.
             val sendResult = wxApi?.sendReq(req) ?: false
-            aid.doLater(source)
-
-            // 收到微信回调后统一回传 0
-            Bus.callData(activity, "login/addWXCallback", object : LoginThirdCallback {
-                override fun onResponse(result: LoginThirdResponse?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 13988, arrayOf<Class<*>>(LoginThirdResponse::class.java)).isSupported) {
-                        return
-                    }
-                    callback.onResult(0)
-                }
-            })
+            if (sendResult) {
+                aid.doLater(source)
+                awaitResponse(activity)
+            } else {
+                // No view opens, so no response will follow and the result is reported here.
+                callback.onResult(1)
+            }
             PayLogTraceUtil.logTrace("127688")
             return sendResult
         } else {
-            // In the unsupported case no request is sent and the callback gets 1, but the method
-            // still falls through and returns true.
+            // In the unsupported case no request is sent and the callback gets 1, as it does for a
+            // refused request, but here the method still falls through and returns true.
             callback.onResult(1)
         }
         return true
+    }
+
+    /**
+     * Waits for the response to the view that was just opened. The new listener takes over from
+     * the one of an earlier opening, which no longer reports.
+     */
+    private fun awaitResponse(activity: Activity?) {
+        val listener = ResponseListener()
+        pendingListener = listener
+        Bus.callData(activity, "login/addWXCallback", listener)
     }
 
     override fun callback2Caller() {
@@ -90,6 +101,24 @@
     }
 
 
+    /**
+     * Reports the first WeChat response for one opened view and ignores the rest.
+     */
+    private inner class ResponseListener : LoginThirdCallback {
+        override fun onResponse(result: LoginThirdResponse?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 13988, arrayOf<Class<*>>(LoginThirdResponse::class.java)).isSupported) {
+                return
+            }
+            if (pendingListener !== this) {
+                return
+            }
+            // Cleared before reporting, because the callback may open the view again.
+            pendingListener = null
+            // 收到微信回调后统一回传 0
+            callback.onResult(0)
+        }
+    }
+
     companion object {
 
         /**
